The account screen tests never check what a refused password change does to a user who is flagged to change the password. Today only the ordinary agent is sent through the mismatch case, and nothing checks the stored user afterwards. A flagged user whose new passwords differ must keep the flag and must not see the success message. Otherwise the next login could skip the account screen.

The file drives the account screen in two ways. flaggedUserIsSentToTheAccountScreenAndChangesThePassword logs in as "newagent", changes the password from "welcome1" to "welcome2" with a matching confirmation, and then reads the stored user through loginService.loadCurrentUser to assert that isChangePassword is false. mismatchedNewPasswordsAreRefused logs in as "agent", submits "fearless3" against "fearless4", waits for the error_password_mismatch text and checks that the current-password field still holds "fearless1". The refused path therefore only ever runs for a user without the flag, and it never looks at the stored user. Whether a failed attempt leaves the flag alone is not pinned down anywhere.

That gap matters because the flag decides where a login lands. The first test relies on AppHost.logIn("newagent", "welcome1") returning an AccountOverviewActivity. If the submit path cleared the flag before, or despite, validating the confirmation, a flagged agent could type two different passwords once and never be sent back to the account screen. The current suite would still pass.

I want a third test rather than an extension of the mismatch test. The mismatch test deliberately uses an ordinary agent who reaches the screen through AppHost.launch, so folding a flag assertion into it would test nothing. Its "agent" user probably has no flag to begin with. The new case reuses the flagged login and the same helpers: changePassword, text, and AppHost.runUntil on visibleTexts. It submits "welcome1", "welcome2", "welcome3". It waits for the mismatch text, asserts that the success_password_reset text is absent from the window, reloads the user through AppHost.background(loginService::loadCurrentUser) and asserts that isChangePassword is still true. It also checks that the current-password field keeps "welcome1", just as the ordinary agent's field keeps "fearless1".

For "welcome1"/"welcome2"/"welcome2", the first test ends with the flag false and an empty current-password field, and that stays as it is. For "welcome1"/"welcome2"/"welcome3", nothing checks the outcome today. With the new case, the expected outcome is the mismatch message on screen and no success message. The stored user still reports isChangePassword true, and the field reads "welcome1". Checking for the absent success text only after the mismatch text has appeared avoids a race: by then the submit has been handled, so a success message that should not be there would already be visible.

setUp keeps only the login service, and its comment says that the first test reads the stored user through it. Once a second test reads it too, that comment is out of date, so I update it to name both flagged-user tests. No existing assertion is loosened, and the seeded credentials are the ones the first test already uses, since setUp gives each test a fresh app.

@@ -31,8 +31,8 @@
 
     @Before
     public void setUp() {
-        // Only the login service of the new component is kept. The first test reads the stored
-        // user back through it.
+        // Only the login service of the new component is kept. Both tests with the flagged user
+        // "newagent" read the stored user back through it.
         loginService = AppHost.freshApp().loginService();
     }
 
@@ -77,6 +77,28 @@
         assertEquals("fearless1", text(account, R.id.account_current_password_input));
     }
 
+    /** A refused change must leave the flag on "newagent", so the next login still lands here. */
+    @Test
+    public void flaggedUserKeepsTheFlagWhenNewPasswordsDiffer() {
+        Activity account = AppHost.logIn("newagent", "welcome1");
+        assertTrue(account instanceof AccountOverviewActivity);
+        AppHost.runUntil(() -> "newagent".equals(text(account, R.id.account_username_view)));
+
+        changePassword(account, "welcome1", "welcome2", "welcome3");
+
+        String mismatch = account.getString(R.string.error_password_mismatch);
+        AppHost.runUntil(() -> AppHost.visibleTexts(account.getWindow().getDecorView()).contains(mismatch));
+        // Once the mismatch text is shown the submit has been handled, so a success message would
+        // already be visible if the change had gone through.
+        String updated = account.getString(R.string.success_password_reset);
+        assertFalse(AppHost.visibleTexts(account.getWindow().getDecorView()).contains(updated));
+
+        // The stored user still carries the change-password flag after the refused attempt.
+        User user = AppHost.background(loginService::loadCurrentUser);
+        assertTrue(user.isChangePassword());
+        assertEquals("welcome1", text(account, R.id.account_current_password_input));
+    }
+
     private static void changePassword(Activity account, String current, String password, String confirmation) {
         ((TextView) account.findViewById(R.id.account_current_password_input)).setText(current);
         ((TextView) account.findViewById(R.id.account_new_password_input)).setText(password);
